The trend object reports a credit average and a debit average, but its only count is a single `transactionCount` covering everything. A consumer cannot tell how many credits or debits sit behind each average or total, so the averages cannot be weighed or checked.

The object should carry separate credit and debit counts as first-class JSON properties. They should bind on input, be written right after `transactionCount` on output, and be left out when unset, so existing payloads are unchanged. Today such keys fall into the catch-all map instead of typed fields.

The class describes a period's trend in two directions. It has `creditAverage` and `debitAverage`, `creditTotal` and `debitTotal`, a `netTotal` and an `averageNetTotal`. The only count is `transactionCount`, a boxed Integer with the comment that a missing count stays null and is omitted rather than written as 0. The per-direction figures therefore have nothing per-direction to anchor them.

That gap matters for the averages in particular. An average is a total divided by a count. With only the overall count, a reader of `creditAverage` cannot tell whether it was taken over three credits or thirty. A caller also cannot recombine two periods' credit averages correctly. The totals cannot be checked against the averages either. Credit and debit counts are the missing half of data the class already holds.

Right now a producer that sends such counts gets an odd result. Neither key is claimed by any property, so `setAdditionalProperty` catches each one and stores it in the `additionalProperties` HashMap as a plain Object. `getAdditionalProperties` then hands them back at the top level after all declared properties, in whatever order the HashMap iterates. The data survives, but only untyped, out of the declared order, and mixed with genuinely unknown keys.

I want two new properties, `creditCount` and `debitCount`, shaped exactly like `transactionCount`. Each is a boxed Integer field with `@JsonProperty`, plus a getter and setter carrying the same annotation. The names follow the existing pattern: credit and debit pairs already exist as `creditAverage`/`debitAverage` and `creditTotal`/`debitTotal`, so `creditCount`/`debitCount` reads naturally next to them. I keep them boxed for the same reason `transactionCount` is boxed. The class-level `@JsonInclude(NON_NULL)` then omits them when they are not set. Any payload built today keeps serializing byte for byte as before.

An alternative the code hints at is to derive the counts rather than store them. The `summary` list holds `TypeSummary` rows that may well carry counts. I do not know that class's shape, though, and the breakdown may not split by direction at all. Deriving from `transactionCount` is also impossible, since one number cannot be split in two. Storing the figures that the producer already computed is the honest option, and it matches how every other figure here is handled.

I also considered enforcing that `creditCount` plus `debitCount` equals `transactionCount`. I decided against it. Some transactions may be neither credit nor debit, such as adjustments or zero-amount rows. A rejection in the setter would also turn an otherwise readable payload into a failure. The field comment says plainly that nothing here requires the sum to match, so no caller assumes that it does.

For placement in the output, I add both names to `@JsonPropertyOrder` directly after `"transactionCount"` and before `"typeSummary"`. The three counts then sit together in the JSON. The existing order of every other property is untouched: `averageNetTotal` is still written between `netTotal` and `transactionCount`, so the comment on that field stays true.

One change visible to callers follows from binding the keys. Incoming JSON that already contains `creditCount` or `debitCount` no longer lands in `additionalProperties`. Code that fished those values out of `getAdditionalProperties()` would now find them missing there and must use `getCreditCount()` and `getDebitCount()` instead. The value type changes too: an untyped Object in the map becomes an Integer field. If a producer sends a value that Jackson cannot coerce to an integer, Jackson now reports a binding error where it used to accept anything. I think that is the right strictness for a count, but it is a difference worth stating.

Take the input {"type":"MONTHLY","transactionCount":5,"creditCount":2,"debitCount":3}. Today `getType()` returns "MONTHLY" and `getTransactionCount()` returns 5. The map holds {creditCount=2, debitCount=3}, and writing the object back emits type, transactionCount, then the two extras in HashMap order. After the change, `getCreditCount()` returns 2 and `getDebitCount()` returns 3, and the map is empty. The output is type, transactionCount, creditCount, debitCount, in that fixed order.

A second example is the input {"type":"WEEKLY","transactionCount":4}, with no per-direction counts. Today and afterwards alike, both new getters return null, NON_NULL drops them, and the output is type then transactionCount. This is the backward-compatibility case.

Besides the fields, order and accessors, the class header comment lists the contents as "an average net total and a count, all Money except the count". That becomes false, so I reword it to mention the transaction count plus the credit and debit counts, and that the counts are the only non-Money figures.

`toString` currently prints type, averages, totals, `typeSummary` and the extra map, and its comment notes that the Summary list and `transactionCount` are not printed. I add the two new counts after `averageNetTotal`, because they are exactly what someone reading a logged trend would need to interpret the averages. I leave `transactionCount` out as it is, so existing log lines change only by gaining the two new entries. I update the comment to say the credit and debit counts are printed, which keeps it accurate.

Serialization via `Serializable` is also affected. The class declares an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields left null. I therefore keep the UID as it is rather than bumping it, which would break reading older serialized instances.

A test should pin several things. Round-tripping JSON with both counts must bind them to the getters and leave `getAdditionalProperties()` empty. The written JSON must place creditCount and debitCount immediately after transactionCount. An object with the counts unset must serialize without either key. An unrelated unknown key must still go to the side map and be re-emitted. Finally, `toString` must contain `creditCount=` and `debitCount=` entries.

@@ -1,7 +1,9 @@
 /*
  * Holds trend figures tagged with a type string: credit and debit averages, credit, debit and net
- * totals, an average net total and a count, all Money except the count, plus two lists of
- * breakdown rows. Jackson binds it from JSON and writes it back in the declared key order, leaving
+ * totals, an average net total, an overall transaction count and separate credit and debit counts,
+ * all Money except the three counts, plus two lists of breakdown rows. The credit and debit counts
+ * give the averages their denominators. Jackson binds it from JSON and writes it back in the
+ * declared key order, leaving
  * out nulls, so lists that were never set stay null and vanish from the output. Its root name
  * applies only under root wrapping; TransactionTrends nests it under the same key explicitly.
  * Unrecognized keys are kept in a side map and re-emitted.
@@ -34,6 +36,8 @@
     "netTotal",
     "averageNetTotal",
     "transactionCount",
+    "creditCount",
+    "debitCount",
     "typeSummary"
 })
 @JsonRootName("transactionTrends")
@@ -59,6 +63,15 @@
     // Boxed, so a missing count is null and omitted rather than written as 0.
     @JsonProperty("transactionCount")
     private Integer transactionCount;
+    // Number of credit transactions behind creditTotal and creditAverage; boxed for the same
+    // reason as transactionCount, so an unset count is omitted.
+    @JsonProperty("creditCount")
+    private Integer creditCount;
+    // Number of debit transactions behind debitTotal and debitAverage; boxed as well. Nothing here
+    // requires creditCount plus debitCount to equal transactionCount, since some transactions may
+    // be neither.
+    @JsonProperty("debitCount")
+    private Integer debitCount;
     // Bound to the lowercase JSON key summary, not typeSummary; each element is a TypeSummary.
     @JsonProperty("summary")
     private List<TypeSummary> typeSummary = null;
@@ -303,8 +316,44 @@
         this.transactionCount = transactionCount;
     }
 
-    // Shows the type, averages, totals, typeSummary and the extra map; the Summary list and
-    // transactionCount are not printed.
+    /**
+     * @return the creditCount
+     */
+    @JsonProperty("creditCount")
+    public Integer getCreditCount()
+    {
+        return creditCount;
+    }
+
+    /**
+     * @param creditCount the creditCount to set
+     */
+    @JsonProperty("creditCount")
+    public void setCreditCount(Integer creditCount)
+    {
+        this.creditCount = creditCount;
+    }
+
+    /**
+     * @return the debitCount
+     */
+    @JsonProperty("debitCount")
+    public Integer getDebitCount()
+    {
+        return debitCount;
+    }
+
+    /**
+     * @param debitCount the debitCount to set
+     */
+    @JsonProperty("debitCount")
+    public void setDebitCount(Integer debitCount)
+    {
+        this.debitCount = debitCount;
+    }
+
+    // Shows the type, averages, totals, the credit and debit counts, typeSummary and the extra
+    // map; the Summary list and transactionCount are not printed.
     @Override
     public String toString()
     {
@@ -314,6 +363,8 @@
             .append("creditTotal", creditTotal)
             .append("debitTotal", debitTotal).append("netTotal", netTotal)
             .append("averageNetTotal", averageNetTotal)
+            .append("creditCount", creditCount)
+            .append("debitCount", debitCount)
             .append("typeSummary", typeSummary)
             .append("additionalProperties", additionalProperties).toString();
     }
